The permission guide tests only cover the happy path in which both grants arrive together. Nothing checks that the permission guide's finish button stays disabled while only the accessibility service is connected. Nothing checks that the tip dialog, not the button click, is what finishes the screen. Nothing checks that Home's authority guide stays open when the user comes back from settings with the overlay still off. The settings-button test also never confirms that no extra activities were started or that the guide survived the clicks. These half-granted and intermediate states are where a regression would hurt users, so they need coverage.

The first test builds the permission guide with the overlay flag off and checks that the finish button starts disabled. It then turns the overlay flag on, imitates the accessibility service connecting through the helper borrowed from the other guide test, idles the main looper and expects the button to be enabled. So the test goes straight from "nothing granted" to "both granted". It never observes the state in which one grant exists and the other does not. An implementation that enabled the button as soon as the service connected would pass it unchanged.

The same test clicks the finish button, fetches the latest dialog and clicks its confirm button, then checks that the activity finishes with RESULT_OK. The comment above it says the click shows a tip dialog rather than finishing at once. That is exactly the behaviour nothing asserts: if the click finished immediately, and the dialog were shown on the way out, the final assertions would still hold. Two checks between the click and the confirm close that gap. The first is that the tip is showing. The second is that the activity is not finishing yet.

For the missing half-granted case I want a separate test rather than more steps in the first one. It keeps the overlay flag off, builds the activity, calls connectAccessibility and idles. At that point the button must still be disabled. The overlay flag is then turned on and the helper is called once more, so the guide gets a fresh trigger to re-check its state. The button must now be enabled, and the activity must not be finishing, since nobody has clicked anything.

I choose "accessibility without overlay" rather than "overlay without accessibility" on purpose. The accessibility grant is imitated through a reflected callback whose effect probably lives in static state that outlives a single test. Once one test has connected it, I have no helper to disconnect it. The overlay flag, by contrast, is set explicitly at the start of every test through ShadowSettings. Keeping it off is a guarantee that "both granted" is false no matter what earlier tests left behind. A test that relied on accessibility being absent could pass or fail depending on test order.

I also considered clicking the disabled finish button and asserting that nothing happens. I drop the idea because View.performClick calls the click listener whether or not the view is enabled. Such a check would test the framework's dispatch rather than the guide, and it could fail for reasons unrelated to the guide. Checking isEnabled is the observable contract.

The second test takes Home's authority guide from the fragment manager under Home's simple class name. It clears the activities started during setup and clicks the overlay and accessibility buttons. It then drains three started activities with getNextStartedActivity: the overlay settings action, then the hint screen's class name, then the accessibility settings action. After that it goes straight to the skip button. Two things stay unchecked. Extra stray starts would go unnoticed. The guide could also have dismissed itself after opening settings, and the test would still click the skip button on its view. I add an assertNull on the next started activity once the three are drained. I also check that the guide is still added before skipping, because the third test already depends on the guide outliving a trip to settings. The first of those assertions needs the assertNull import.

The third test covers Home resuming after both grants, with the two-second idle while stopped and again after restart. What it lacks is the negative counterpart: Home comes back with the overlay still off and the guide must not close. I add a test that builds Home with the overlay flag off and looks up the guide under the tag. It calls connectAccessibility, so only one grant exists, then runs pause().resume() and idles for two seconds. The two seconds match what the existing test waits after resume, so any delayed close would have had time to run. After executePendingTransactions the guide must still be added, and the fragment under the tag must be that very guide rather than a teaching dialog. assertSame expresses the identity check directly, so it joins the imports.

As a worked example, take the new permission guide test at its first check. The overlay is off and accessibility is connected. Under today's tests no assertion is made at this point at all, so a guide that enabled its button here would go unnoticed. Under the new test the expected value of isEnabled is false. After setCanDrawOverlays(true) and a second connect it is true. For Home, take the state overlay off, accessibility connected, and Home resumed plus two seconds. Today nothing looks at this state. The new test expects guide.isAdded() to be true and findFragmentByTag(tag) to return guide itself.

Every new test turns the overlay flag off before building its activity, which keeps the header's closing sentence true. The header comment itself counts the tests: it says the first test watches the finish button and the other two build Home. With two more tests it has to say that the first two watch the finish button, including the disabled-with-only-accessibility case, and that the other three build Home. It also has to say that they follow the tag as the guide either stays put or gives way to the teaching dialog. The class Javadoc gets the same correction so that it mentions the "only once both are on" rule and the guide staying while the overlay is off.

The new test methods declare throws Exception, like the two existing ones that call connectAccessibility. That helper probably throws checked exceptions from its reflection. The Home test reuses the ActivityController pattern of the third test so that it can drive pause and resume.

No existing assertion is loosened or removed. The added assertions in the first two tests sit between existing steps and only look at state: whether a dialog is showing, whether the activity is finishing, whether an activity was started, whether the guide is added. They do not alter the flow the later assertions rely on. What the new cases pin down is the rule that the finish button and the automatic close of the authority guide react only to both grants together, together with the ordering of the tip dialog before the finish.

@@ -1,15 +1,18 @@
 /*
  * Checks the permission guide screens. Robolectric's settings shadow stands in for the overlay
  * permission, and a reflected onServiceConnected call stands in for the accessibility grant. The
- * first test watches the finish button become enabled once both grants exist. The other two build
- * Home, whose fragment manager holds the authority guide under Home's simple class name, and
- * follow that tag as the guide gives way to the teaching dialog. Each test turns the overlay flag
- * off before building its activity.
+ * first two tests watch the finish button, which stays disabled while only the accessibility
+ * service is connected and becomes enabled once both grants exist. The other three build Home,
+ * whose fragment manager holds the authority guide under Home's simple class name, and follow that
+ * tag as the guide either stays put or gives way to the teaching dialog. Each test turns the
+ * overlay flag off before building its activity.
  */
 package com.garmedor.translate.feature.userguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The permission guide closes with OK once both permissions are on; Home's authority guide opens the settings and skips to the teaching dialog. */
+/** The permission guide closes with OK only once both permissions are on; Home's authority guide opens the settings, skips to the teaching dialog and stays while the overlay is still off. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuidesTest {
 
@@ -53,9 +56,30 @@
         // what finishes with RESULT_OK.
         activity.findViewById(R.id.finish_btn).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertFalse(activity.isFinishing());
         tip.findViewById(R.id.btn_my_know).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void permissionGuideStaysDisabledUntilOverlayIsGrantedToo() throws Exception {
+        // Accessibility alone is not enough: the overlay permission is still off when the service
+        // connects, so the finish button must stay disabled.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
+        TranslateAppUserGuideActivityTest.connectAccessibility();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.finish_btn).isEnabled());
+
+        // Granting the overlay afterwards and connecting again enables the button, but nothing
+        // finishes until it is clicked.
+        ShadowSettings.setCanDrawOverlays(true);
+        TranslateAppUserGuideActivityTest.connectAccessibility();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.finish_btn).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +103,9 @@
         // The second call yields the earlier start, the accessibility settings lying under the
         // hint screen.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing else is started, and opening the settings leaves the guide in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(guide.isAdded());
 
         // Skipping replaces the guide with the teaching dialog under the same tag, checked once
         // pending transactions are committed.
@@ -86,6 +113,25 @@
         home.getFragmentManager().executePendingTransactions();
         assertFalse(guide.isAdded());
         assertTrue(home.getFragmentManager().findFragmentByTag(tag) instanceof TeachingDialogFragment);
+    }
+
+    @Test
+    public void authorityGuideStaysWhenHomeComesBackWithOverlayStillOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MMainActivity> home = Robolectric.buildActivity(MMainActivity.class).setup();
+        String tag = MMainActivity.class.getSimpleName();
+        home.get().getFragmentManager().executePendingTransactions();
+        AuthorityGuideDialogFragment guide = (AuthorityGuideDialogFragment) home.get().getFragmentManager().findFragmentByTag(tag);
+        // Only the accessibility service connects; the overlay permission stays off.
+        TranslateAppUserGuideActivityTest.connectAccessibility();
+
+        // Back from the settings with one grant missing: even after two seconds the guide must
+        // still hold the tag instead of giving way to the teaching dialog.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.get().getFragmentManager().executePendingTransactions();
+        assertTrue(guide.isAdded());
+        assertSame(guide, home.get().getFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
